A negated recurrence can only be searched forwards from a day. Anyone who needs the most recent days it matched, say the last two non-Mondays up to a given date, has to list a whole range and keep its tail.

It should also be possible to search backwards from a day to an earlier limit, both ends included. An optional maximum should keep the matches nearest the starting day, with zero or less meaning no maximum. Results come back in ascending order, and are empty when nothing is wrapped. Forward searches must give exactly what they give today.

The search in this class walks one way. Its loop runs until testDate is past endQueryDate, asks the wrapped recurrence about each day, keeps a clone of every day it does not match, and moves on with testDate.add(Calendar.DATE, 1). When count is positive it returns as soon as the list holds that many dates, so a limited search always keeps the earliest matches in the range.

That early stop is what makes looking back awkward. Test code already wraps a Mondays recurrence and checks that 5 January 2026 is excluded while 6 January is included. Suppose I want the last two matching days up to 6 January, going no earlier than 1 January. A forward search from 1 January with a count of 2 gives 1 and 2 January, the wrong end of the range. Without a count it gives 1, 2, 3, 4 and 6 January, and the caller must cut off the last two. Over a long range that also means testing every day just to discard most of them.

Walking the other way solves this directly. getPreviousDates starts at queryDate, tests a day, steps back by one, and stops at the limit or when it has enough. For the example it keeps 6 January, skips 5 January, keeps 4 January and stops there, never testing 1 to 3 January. After the reversal the caller gets 4 January followed by 6 January. With a count of 0 it gets 1, 2, 3, 4 and 6 January, the same dates as an unlimited forward search over that range.

I considered giving a negative count the meaning of searching backwards, which would avoid a new method. The existing test is count > 0, so a negative value already means no limit, and callers passing one would silently get something different. Running the forward search and trimming its result inside this class would return the right dates, but it would keep the needless work on long ranges. A separate method leaves the existing meaning alone.

The per-day decision is the same in both directions: ask the wrapped recurrence, clone the day if it is not matched, then see whether the limit is reached. I move that into a small private helper, addIfNotMatched, so the two searches cannot drift apart. It only reports the limit as reached straight after adding a date, which is when the present loop checks it, so forward results keep their content, order and stopping point.

The bounds need care. The backward loop continues while startQueryDate is not after testDate by day, using the same isAfterByDay helper with the arguments arranged for the other direction. The starting day and the limit are therefore both tested. If the limit lies after the starting day, the loop never runs and the list is empty. Time of day should not matter, judging by the name isAfterByDay, though that is worth confirming with a test where the two calendars carry different hours.

The list is built from the latest day back, so Collections.reverse puts it in ascending order before it is returned, matching the order a forward search yields. That needs one import. The walk uses a clone of queryDate, so the caller's calendar stays where it was, and each date returned is its own clone. With no wrapped recurrence the method returns an empty list before touching either calendar. The class comment gains a line saying that both directions are available. No field is introduced, so the XML mapping of the class is unaffected.

Tests should pin the Mondays example with counts of 2 and 0, a range whose only day is 5 January giving nothing, a range whose only day is 6 January giving that day, a reversed range, and an instance wrapping nothing. One more should check that queryDate is unchanged afterwards. A forward search from 1 to 6 January with a count of 2 should still give 1 and 2 January, which guards the shared helper.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,6 +20,7 @@
 
 /**
  * Negation of one wrapped recurrence: it matches exactly the days the wrapped one does not.
+ * The matching days can be searched for both forwards and backwards from a given day.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotRecurrence", propOrder = { "recurrenceDataBinding" })
@@ -134,15 +136,8 @@
     while (!RecurrenceBaseClass.isAfterByDay(testDate, endQueryDate)) {
 
       // while we are testing a valid date between the provided query dates
-      boolean included = recurrenceDataBinding.includesDate(testDate);
-      if (!included) {
-        returnList.add((Calendar) testDate.clone());
-        if (count > 0) {
-          if (returnList.size() >= count) {
-            return returnList;
-          }
-        }
-
+      if (addIfNotMatched(testDate, returnList, count)) {
+        return returnList;
       }
       // Works on a clone so the caller's queryDate is not moved.
       testDate.add(Calendar.DATE, 1); // increase a day in the loop
@@ -150,6 +145,42 @@
     return returnList;
 
   }
+
+  /**
+   * Searches backwards for dates that occur on or before queryDate and on or after startQueryDate and satisfy the negation of the contained recurrence info.
+   * 
+   * @param count the most dates to return, keeping those nearest to queryDate; 0 or less gives no limit
+   * @return the List of java.util.Calendar objects that were found, in ascending sorted order of dates.
+   */
+  public List<Calendar> getPreviousDates(final Calendar queryDate, final Calendar startQueryDate, final int count) throws InvalidRecurrenceException {
+    List<Calendar> returnList = new ArrayList<Calendar>();
+
+    if (recurrenceDataBinding == null) {
+      return returnList;
+    }
+
+    Calendar testDate = (Calendar) queryDate.clone();
+    boolean done = false;
+    while (!done && !RecurrenceBaseClass.isAfterByDay(startQueryDate, testDate)) {
+      done = addIfNotMatched(testDate, returnList, count);
+      testDate.add(Calendar.DATE, -1); // decrease a day in the loop
+    }
+    // The dates were found latest first.
+    Collections.reverse(returnList);
+    return returnList;
+  }
+
+  /**
+   * Adds a copy of testDate to dates if the wrapped recurrence does not match it. Returns true once a positive count is reached.
+   */
+  private boolean addIfNotMatched(final Calendar testDate, final List<Calendar> dates, final int count) throws InvalidRecurrenceException {
+    if (recurrenceDataBinding.includesDate(testDate)) {
+      return false;
+    }
+    dates.add((Calendar) testDate.clone());
+    return count > 0 && dates.size() >= count;
+  }
+
   public IRecurrenceInfo copy() {
     NotRecurrence recurrence = new NotRecurrence();
     recurrence.copyFrom(this);
